When one command announces the same config group more than once, every entry is compared only against the stored copy, never against an entry already accepted earlier in the same batch. A later entry with an older version can overwrite the newer one and still be receipted as accepted. The newest version of each group should win.

Each announced group is checked against `ConfigContainer.getInstance().getValidConfigByGroupName(xcmdEntity.getG())`. Accepted groups are only collected in `newUpdatedMap` and pushed to the container after the loop, so the container knows nothing about earlier entries of the same batch. If a group is new to the device and appears twice, both entries get a fresh `ValidConfig` and skip the version check. Both get a null-code receipt, and the second `put` under the same name key replaces the first, whatever its version. If the container hands back a copy rather than its live object, the same happens for groups the device already has.

Take a batch of A v3 followed by A v2, with A not yet on the device. Today both are accepted and v2 is what reaches runtime and disk. I want the second entry to be compared against the v3 already taken. With I at 0 or equal to the taken copy's id, 3 >= 2 leads to `continue`, so v2 gets no receipt, just like any other old version, and v3 is saved. In the order A v2 then A v3, v3 wins both today and afterwards.

The simplest way is to work out the name key before the lookup and look in `newUpdatedMap` first, falling back to the container only when the batch holds nothing for that key. The existing `else` branch then applies unchanged: the group-id rule and the version comparison work against the batch copy exactly as they do against the stored one. I prefer this to de-duplicating the list up front. That would need its own ordering and id rules, and it would drop entries before their download and parse receipts are decided.

Because the key is now computed earlier, from the group name rather than `config.getConfigName()`, the later declaration goes away and the put reuses it. A new config gets `setConfigName(xcmdEntity.getG())` and the container is looked up by that same name, so the two keys are probably identical. An empty key still keeps the group out of the batch, as the comment there says. A test should cover duplicates in both orders and a duplicate whose nonzero id differs, which is still allowed to replace the earlier one.

@@ -74,8 +74,14 @@
 				ConfigReceiptRequest.doReceipt(xcmdEntity, "CDN_FILE_PARSE_FAILED");
 				continue;
 			}
-			ValidConfig config = ConfigContainer.getInstance()
-					.getValidConfigByGroupName(xcmdEntity.getG());
+			// A group announced more than once in one command is checked against the copy already
+			// accepted in this batch, so a later entry with an older version cannot replace it.
+			String configNameKey = EntityHelper.getConfigNameKey(null, xcmdEntity.getG());
+			ValidConfig config = StringUtils.isEmpty(configNameKey) ? null : newUpdatedMap.get(configNameKey);
+			if (config == null) {
+				config = ConfigContainer.getInstance()
+						.getValidConfigByGroupName(xcmdEntity.getG());
+			}
 			if (config == null) {
 				config = new ValidConfig();
 				config.setConfigName(xcmdEntity.getG());
@@ -96,7 +102,6 @@
             config.setStatus(xcmdEntity.getS());
             config.setId(xcmdEntity.getI());
             // A group whose name key comes out empty is left out of the batch and not reported.
-            String configNameKey = EntityHelper.getConfigNameKey(null, config.getConfigName());
             if(!StringUtils.isEmpty(configNameKey)) {
               newUpdatedMap.put(configNameKey, config);
               UserTrackUtil.commitSuccess("XcmdUpdateConfig", config.getConfigUniqueKey());
